When the trim bar's touches land on the wrong target, or before its duration and range width are set, nothing in the log shows why. A down event does not record what it hit, even though several targets can overlap and the first match wins. The pixel/time conversions also return meaningless values silently when their divisor is zero. Make both situations visible in logcat without changing any behaviour.

On ACTION_DOWN, onTouchEvent tests the down point against the hit rectangles captured in the last layout pass. It sets touchInScrollPanel, touchOnLeftHandle, touchOnRightHandle and touchOnProgress, plus a local touchSplit, and logs none of them. The move branch then checks the left handle first, then the right handle, then the progress marker. If a finger lands where the progress marker overlaps a handle, the handle silently wins. setTrimEndTime puts mProgressPosition exactly on mScrollPanelRight, which is where the right handle starts, so that overlap is probably common. The move branch only logs inScrollPlanRect, isLongPress and the dragged handle's edge and width, so there is no record of the down coordinates, the rectangles they were tested against, or which target was chosen.

I want one debug line at the end of the down handling. It gives the down x and y and each hit flag next to its rectangle. Because the rectangles are stale by design and only reflect the previous layout, printing them is the useful part. I also want a warning when more than one of the three draggable targets is hit, naming the one the move branch will prefer. That preference follows directly from the order of the existing if blocks. If touchOnLeftHandle is set it is the left handle; otherwise the right handle, since at least two flags being true with left false means right is true. The scroll panel flag only matters for long press, so I leave it out of the overlap count. The local touchSplit is computed today and never used. Logging it costs nothing and does not change behaviour.

The second gap is in pixelToTime and timeToPixel. They divide in float by rangeWidth and duration. When either is still zero they do not throw, and the cast to int quietly produces nonsense. Take rangeWidth 0 and pixel head+450 with duration 30000. Then 450/0f is +Infinity, times 30000 stays infinite, and the cast gives 2147483647 ms, which goes straight to the listener. With duration 0, timeToPixel(0) computes 0/0f as NaN, and NaN plus the head offset casts to 0. So setTrimStartTime(0) puts mScrollPanelLeft at pixel 0 instead of the 40 dp head position. Callers set these values in different orders: some call setRangeWidth and setTrimEndTime, others setDuration. An ordering slip like this is plausible and currently invisible.

I prefer a Log.w over a guard or an exception. The task is diagnostics, the setTrimStartTime comment explicitly documents the non-throwing behaviour, and returning a different value would change what callers get today. The warning includes the input, so the offending call can be traced. The returned expression stays exactly as it is. With rangeWidth 900 and duration 30000, head+450 still gives 15000 and no warning fires.

No comment becomes false. pixelToTime's doc still says rangeWidth must be nonzero, which the warning now reinforces. A test could drive timeToPixel with duration 0 and assert the result is still 0 while a warning is logged. It could also send a down event inside both mProgressRect and mRightHandleRect and check that the right handle is reported as the preferred target.

@@ -430,6 +430,16 @@
                 mScrollPanelRightOnDown = mScrollPanelRight;
                 int progressBarWidth = mScrollPanelView.getMeasuredWidth();
                 mProgressPositionOnDown = mProgressPosition;
+                Log.d(logTag, "onTouchEvent: down x = " + mDownX + ", y = " + mDownY
+                        + ", inScrollPanel = " + touchInScrollPanel + " " + mScrollPanelRect
+                        + ", onLeftHandle = " + touchOnLeftHandle + " " + mLeftHandleRect
+                        + ", onRightHandle = " + touchOnRightHandle + " " + mRightHandleRect
+                        + ", onProgress = " + touchOnProgress + " " + mProgressRect
+                        + ", onSplit = " + touchSplit + " " + mSplitRect);
+                if ((touchOnLeftHandle ? 1 : 0) + (touchOnRightHandle ? 1 : 0) + (touchOnProgress ? 1 : 0) > 1) {
+                    Log.w(logTag, "onTouchEvent: down hits overlapping targets, move will drag the "
+                            + (touchOnLeftHandle ? "left handle" : "right handle"));
+                }
                 // Schedules the long-press message for 400 ms later; a move of more than 7 dp or
                 // lifting the finger cancels it.
                 if (touchInScrollPanel) {
@@ -575,6 +585,10 @@
      * nonzero.
      */
     public final int pixelToTime(int pixel) {
+        if (rangeWidth == 0) {
+            Log.w(logTag, "pixelToTime: rangeWidth is 0, result is meaningless; pixel = " + pixel
+                    + ", duration = " + duration);
+        }
         return (int) (((float) (pixel - getHeadPosition()) / (float) rangeWidth) * getmDuration());
     }
 
@@ -583,6 +597,10 @@
      * directions truncate to int, so a round trip can drift slightly.
      */
     public final int timeToPixel(int time) {
+        if (duration == 0) {
+            Log.w(logTag, "timeToPixel: duration is 0, result is meaningless; time = " + time
+                    + ", rangeWidth = " + rangeWidth);
+        }
         return (int) ((float) time / (float) duration * rangeWidth + getHeadPosition());
     }
 
